The page of selected abstracts does not show the same list at all times. When it first opens it shows every selected abstract, but after the next content update the same page also applies the repository's filters, so entries can vanish although nobody touched them. It should respect those filters from the first moment. All four page lists also open a new database handle on every fill and never release it, so handles pile up for as long as the app runs. Each page should use one handle and release it when the page is gone, while rows opened in a detail screen remain usable. The contents and order of the other three lists must stay as they are.

Two problems sit in the way this fragment fills its lists, and both come from the fill being written out by hand in several places. The first is visible to a user: the abstracts page has two different ideas of what belongs in it. The second is silent: every fill calls `Realm.getDefaultInstance()` and nothing here ever calls `close()` on what comes back.

The abstracts branch makes the first problem plain. Its change callback runs `populateResumes`, which selects rows with `isSelected` true and then lets `repository.applyFilters` narrow them. The first fill, a few lines further down in the same branch, builds its own query with only the `isSelected` condition and passes the result straight to `replaceItems`. The comment above the branch even describes the difference. The partners branch just before it does not do this: it calls `populatePartners` for its first fill.

Take three selected abstracts and a repository filter that accepts two of them. Under the present lines the page opens with three rows. The next abstracts update runs the callback, and the page drops to two, though the user has changed nothing on it. With the first fill going through `populateResumes`, the page opens with two rows and still has two after the update. If no filter is active, `applyFilters` presumably adds no condition, and all three rows appear both times.

I could make the two agree the other way, by dropping the filters from the update path. That would turn `populateResumes` into something that ignores a repository call it makes deliberately, and the filtered list is the one the page settles on after any update anyway. Bringing the first fill into line is the smaller change of meaning, and it lets the hand-written query in the branch go away.

Now the handles. Realm counts the instances a thread has obtained, and each `getDefaultInstance()` needs its own `close()`. On the same thread the calls share one underlying instance, so this does not look wrong on screen, but the count only ever rises. A Realm whose count never reaches zero keeps its native resources for the life of the process, and operations that need the file closed, such as compacting or deleting it, cannot go ahead.

A concrete count for the exhibitors page: it opens, which is one `populatePartners` call, and then receives two updates, which are two more. That is three instances obtained and none closed when the page is destroyed. With one instance held by the fragment, the first fill obtains it, the two updates reuse it, and destroying the fragment closes it, so the page leaves nothing behind.

The obvious local remedy, wrapping each populate body in `use`, is wrong here. The adapters are given `RealmResults`, which are live views onto the database and not copies. Closing the last instance as soon as the function returns would leave the adapter with rows that throw when they are bound. Copying with `copyFromRealm` would avoid that, but it would hand unmanaged objects to the adapters and detail screens, and I do not want to change what they receive. So the instance has to live at least as long as the rows are on display.

That leaves the choice between the life of the view and the life of the fragment. `onDestroyView` already does teardown, so it is tempting to close there. But a tapped row is handed to a detail screen as the model object itself. If a detail screen is ever shown by replacing this fragment, the view here is destroyed while the fragment waits on the back stack, and closing at that point could pull the object out from under the new screen. Closing in `onDestroy` avoids that, and costs only one idle instance while the page is off screen.

I open the instance on first need and not in `onCreate`. The first fill is where the present code first touches Realm, and a restored fragment can reach `onCreate` while its activity is still starting. Keeping the moment of opening where it is avoids depending on when Realm gets set up. A nullable property with a small accessor does the job, and `onDestroy` has nothing to close if no list was ever filled. When the view is rebuilt for the same fragment, the accessor returns the instance it already has.

With the instance shared, the four populate functions differ only in the model class, the name of the marking field, and the extra step applied to the second query. I put the common part into one generic function, `markedItems`, which takes those three things. It keeps the two-stage shape, `findAll().where()`, because any condition the repository adds should narrow the marked rows; an "or" inside the filters must not be able to bring unmarked rows back in. The type bound is `RealmModel`, which is what `Realm.where` itself requires.

The other three lists must come out the same. Exhibitors keep `isFavorite` and the ascending sort on `firm`; faculty members keep `isActive` and `sortFaculties`; sessions keep `flagged` and `sortSessions2`. Each step is applied to the same query object at the same point, before the second `findAll`, and each function still ends with `replaceItems` and `notifyDataSetChanged`. For abstracts, the extra notification on the first fill is harmless, since the adapter has yet to be attached to anything.

Threading deserves a thought, since a Realm instance may be used only on the thread that opened it. The update callback now reuses an instance opened while the view was being set up, so it must run on the main thread. It already has to: it changes an adapter that a RecyclerView is showing, and rows fetched on another thread could not be read while binding. Ordering at teardown is safe too, because `onDestroyView` unregisters the callback before `onDestroy` runs, so no late update should reopen an instance after the close.

Callers are unaffected. The tabs adapter builds pages through `newInstance` with a page type, and that function keeps its signature and its result. One thing still has to be checked elsewhere: a detail screen that holds on to a managed row after this fragment is fully destroyed would have been relying on the unreleased handle. Such a screen should hold its own instance, and probably does or passes an identifier instead.

A test should pin down both outcomes. With three selected abstracts and a filter accepting two, the adapter holds two items right after the view is ready and the same two after the change callback fires. For handles, `Realm.getLocalInstanceCount` on the default configuration should rise by one when a page opens, stay level across several updates and a rebuilt view, and return to its starting value after `onDestroy`. A check that favourite exhibitors still come out ordered by `firm` would guard the shared query against losing its last step.

@@ -26,6 +26,9 @@
 import com.drareren.fenvebex.epu2021.schedule.adapters.SessionAdapter
 import com.drareren.fenvebex.epu2021.ui.decoration.DividerItemDecoration
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 class PageListFragment : BaseBindingFragment<FragmentListNoRefreshBinding>(FragmentListNoRefreshBinding::inflate) {
@@ -47,57 +50,71 @@
     }
 
     /**
+     * The one Realm behind every list this fragment shows. The adapters keep live results, so it
+     * must stay open as long as they are on screen. It also outlives the view: an item handed to a
+     * detail screen stays readable while this fragment waits on the back stack. onDestroy closes it.
+     */
+    private var realm: Realm? = null
+
+    /**
+     * Opens the Realm on first use and returns the same instance for every later fill.
+     */
+    private fun openRealm(): Realm =
+        realm ?: Realm.getDefaultInstance().also { realm = it }
+
+    /**
+     * Finds the rows of the given type whose boolean markField is true, with refine adding further
+     * conditions or an order before the final query runs.
+     */
+    private fun <T : RealmModel> markedItems(
+        type: Class<T>,
+        markField: String,
+        refine: (RealmQuery<T>) -> Unit
+    ): RealmResults<T> {
+        val marked = openRealm().where(type)
+            .equalTo(markField, true)
+            .findAll()
+        // findAll().where() starts a new query over the rows already matched, so conditions added
+        // by refine narrow the marked set rather than the whole table.
+        val query = marked.where()
+        refine(query)
+        return query.findAll()
+    }
+
+    /**
      * Queries abstracts with isSelected true and then lets the repository add its filters before
      * the result replaces the adapter items; notifyDataSetChanged redraws the whole list.
      */
     private fun populateResumes(repository: ContentRepository, adapter: AbstractAdapter) {
-        val realm = Realm.getDefaultInstance()
-        val items2 = realm.where(ConferenceAbstract::class.java)
-        items2.equalTo("isSelected", true)
-        // findAll().where() starts a new query over the rows already matched, so conditions added
-        // by applyFilters narrow the flagged set rather than the whole table.
-        items2.findAll().where().apply {
-            repository.applyFilters(this)
-            adapter.replaceItems(findAll())
-            adapter.notifyDataSetChanged()
-        }
+        adapter.replaceItems(markedItems(ConferenceAbstract::class.java, "isSelected") {
+            repository.applyFilters(it)
+        })
+        adapter.notifyDataSetChanged()
     }
 
     private fun populatePartners(repository: ContentRepository, adapter: SectionAdapter) {
-        val realm = Realm.getDefaultInstance()
-        val items = realm.where(Exhibitor::class.java)
-        items.equalTo("isFavorite", true)
-        items.findAll().where().apply {
+        adapter.replaceItems(markedItems(Exhibitor::class.java, "isFavorite") {
             // Exhibitors are ordered by "firm" A to Z here; the repository passed in takes no part
             // in this ordering.
-            sort("firm", Sort.ASCENDING)
-            adapter.replaceItems(findAll())
-            adapter.notifyDataSetChanged()
-        }
+            it.sort("firm", Sort.ASCENDING)
+        })
+        adapter.notifyDataSetChanged()
     }
 
     private fun populateSpeakers(repository: ContentRepository, adapter: SpeakerAdapter) {
-        val realm = Realm.getDefaultInstance()
-        val items = realm.where(FacultyMember::class.java)
-        items.equalTo("isActive", true)
-        items.findAll().where().apply {
+        adapter.replaceItems(markedItems(FacultyMember::class.java, "isActive") {
             // The repository decides the order of the faculty members by adding its sort to the
-            // query before findAll runs.
-            repository.sortFaculties(this)
-            adapter.replaceItems(findAll())
-            adapter.notifyDataSetChanged()
-        }
+            // query before the final findAll runs.
+            repository.sortFaculties(it)
+        })
+        adapter.notifyDataSetChanged()
     }
 
     private fun populateProgramme(repository: ContentRepository, adapter: SessionAdapter) {
-        val realm = Realm.getDefaultInstance()
-        val items = realm.where(Session::class.java)
-        items.equalTo("flagged", true)
-        items.findAll().where().apply {
-            repository.sortSessions2(this)
-            adapter.replaceItems(findAll())
-            adapter.notifyDataSetChanged()
-        }
+        adapter.replaceItems(markedItems(Session::class.java, "flagged") {
+            repository.sortSessions2(it)
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,6 +127,16 @@
         // into a view that no longer exists; nothing happens when no callback was stored.
         changeListener?.let { (activity as BaseActivity).repository.removeOnUpdateListener(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the shared Realm. The view and its change listener are gone by now, so nothing here
+     * reads from it any more; there is nothing to close when no list was ever filled.
+     */
+    override fun onDestroy() {
+        realm?.close()
+        realm = null
+        super.onDestroy()
     }
 
     override fun onViewReady(view: View) {
@@ -147,17 +174,14 @@
                         it.setOnItemClickListener(PartnerItemClick)
                         populatePartners(repository, it)
                     }
-                    // The first fill below sets only the selected abstracts; later updates go
-                    // through populateResumes, which also applies the repository filters.
+                    // The first fill and later updates both go through populateResumes, so the
+                    // repository filters apply from the moment the page opens.
                     Section.RÉSUMÉS -> AbstractAdapter.FACTORY.create(repository).also {
                         repository.setOnAbstractsChanged({
                             populateResumes(repository, it)
                         }.also { changeListener = it })
                         it.setOnItemClickListener(ResumeItemClick)
-                        val realm = Realm.getDefaultInstance()
-                        val items2 = realm.where(ConferenceAbstract::class.java)
-                        items2.equalTo("isSelected", true)
-                        it.replaceItems(items2.findAll())
+                        populateResumes(repository, it)
                     }
                 }
             }
